The shared ad rate limit is only a set of public counters. There is a count of ads shown, a cap, a window start and a window length. Nothing here says whether another ad may show, and nothing counts one as shown. Each screen repeats the arithmetic itself: it bumps the count, stamps the window start and compares elapsed time on its own. These copies can drift apart, and the count never goes back to zero when a window ends. Screens need one place that answers "may an ad show now?", records a shown ad, and starts a fresh window once the old one has run out.

Today the class holds the rate-limit state as four public statics. `ads_CountLeft` is the number of ads shown in the current window and `ads_CountGap` is the most allowed in it. `oneMinAds_TimeLeft` is the window's start and `oneMinAds_TimeGap` is its length in milliseconds, 60000 by default. Nothing in the class reads them. The splash screen overwrites the cap and length from remote settings. Screens like the speed test and server list increment `ads_CountLeft` directly and stamp `oneMinAds_TimeLeft` with `SystemClock.elapsedRealtime()`. The connection report compares `elapsedRealtime() - oneMinAds_TimeLeft < oneMinAds_TimeGap` by hand. Every screen is its own implementation of the limit.

The gap is the missing piece in the middle. The class documents what the fields mean but offers no operation on them. In particular, nothing sets `ads_CountLeft` back to zero when a window ends. A screen that only increments the count lets it climb forever, and once it passes the cap the limit is stuck shut, unless each screen remembers to reset it. The fix belongs in this class, because it already owns the state and its comment already defines the semantics.

I want three public operations. The first says how many ads are still allowed in the current window. The second says whether one more may show. The third records a shown ad. A small private predicate decides whether the window has run out, and all three use it, so the boundary is defined once. The predicate treats the window as over when `now - oneMinAds_TimeLeft >= oneMinAds_TimeGap`. That is the exact complement of the `<` test the report screen already uses for "still inside the window", so old and new checks agree at the boundary.

The remaining count treats an expired window as empty: shown is zero, otherwise it is `ads_CountLeft`. It returns `Math.max(0, ads_CountGap - shown)`. Keeping it a `long` matches `ads_CountGap`, which is a `long` because the splash screen parses it with `Long.parseLong`. The clamp matters because an existing screen may push the count past the cap. A negative "left" would be confusing, and `canShowAd` is just "left is greater than zero".

Recording an ad checks the window first. If it has run out, the window starts at this moment and the count returns to zero. Then the count goes up by one. I reset inside the record call and not inside the query, so that asking the question never changes state. A screen can call `canShowAd` freely, for example to decide whether to preload, without moving the window.

Alternatives the code invites: I could reset the count inside a getter, or make the fields private behind accessors. Making them private would break every screen that writes them directly, including the splash screen's remote settings. So the fields stay public and unchanged, and the new methods work on the same state. Screens can move over one at a time. The existing direct writes still compile and still mean what they meant. I also need an import of `android.os.SystemClock`. The class comment and the field comment should say that the class now enforces the limit, not just stores it.

Worked values with the defaults, cap 2 and length 60000. `oneMinAds_TimeLeft` starts at 0 and `elapsedRealtime` is time since boot, say 5,000,000. The window therefore counts as over: left is 2 and `canShowAd` is true. Recording starts the window at 5,000,000 with count 1. A second check at 5,010,000 gives left 1, still true, and recording makes the count 2. At 5,030,000 left is 0 and `canShowAd` is false. At 5,060,000 the difference equals 60000, the window is over, left is 2 again, and the next record resets to count 1. Under the present code, a screen that only increments would still see count 2 after 5,060,000. Without its own reset it stays blocked.

Edge cases. A cap of 0 gives left 0 whether or not the window is over, so no ad ever shows, which matches "the most allowed is zero". A length of 0 or below makes every window already over, so the count never limits anything. That is a reasonable reading of a disabled window, and it is what the existing `<` comparison would also imply. The splash screen's fallback of 5000 for the cap simply makes the limit effectively open. Nothing here touches `cnthomesowingads` or the interstitial preload.

A test should pin these down using a controllable clock, or with `oneMinAds_TimeLeft` set relative to `elapsedRealtime`. It should check that a fresh state allows `ads_CountGap` records and then refuses. It should check that the exact boundary `now - start == length` counts as a new window. It should check that querying never alters the fields, that recording after expiry resets the start and sets the count to 1, and that an over-cap count reports zero left, not a negative number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The org screens' shared preloaded interstitial, the state of their ad rate limit, and view
+ * The org screens' shared preloaded interstitial, their ad rate limit with its checks, and view
  * sizing on the 1080x1920 design scale.
  */
 public class COM_MELINA_NewHelperResizer {
     public static InterstitialAd interstitialAd;
-    /** Ads shown in the current window, the most allowed in it, the window's start and its length (ms). */
+    /**
+     * Ads shown in the current window, the most allowed in it, the window's start and its length (ms).
+     * Screens should ask {@link #canShowAd()} and call {@link #recordAdShown()} rather than edit these.
+     */
     public static int ads_CountLeft = 0;
     public static long ads_CountGap = 2;
     public static long oneMinAds_TimeLeft = 0;
@@ -49,6 +53,33 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Ads still allowed before the current window runs out. A window that has run out counts as
+     * empty; the result is never below zero.
+     */
+    public static long adsLeftInWindow() {
+        long shown = windowOver(SystemClock.elapsedRealtime()) ? 0 : ads_CountLeft;
+        return Math.max(0, ads_CountGap - shown);
+    }
+
+    /** Whether the rate limit lets another ad show now. Asking changes nothing. */
+    public static boolean canShowAd() {
+        return adsLeftInWindow() > 0;
+    }
+
+    /**
+     * Counts a shown ad. If the current window has run out, a new one starts at this moment with
+     * no ads counted before this one.
+     */
+    public static void recordAdShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (windowOver(now)) {
+            oneMinAds_TimeLeft = now;
+            ads_CountLeft = 0;
+        }
+        ads_CountLeft++;
     }
 
     static DisplayMetrics metrics(Context context) {
@@ -81,4 +112,9 @@
         params.height = h;
         view.setLayoutParams(params);
     }
+
+    /** Whether the window that started at oneMinAds_TimeLeft has run out by the given time. */
+    private static boolean windowOver(long now) {
+        return now - oneMinAds_TimeLeft >= oneMinAds_TimeGap;
+    }
 }
